The payment tests do not really establish which order they are checking. The order ID read back from the SDK log is accepted whatever it looks like, so an order sent with a null ID can still satisfy the paid-order test, and a log without any order number yields a baffling failure. The missed-order test also passes if the completion report was already made during payment. These tests should fail clearly when an order has no proper 32-character hex ID, when two orders share one, or when a missed order is reported before the next sign-in.

The paid-order test and the rounding test both get the generated order ID by calling `replaceAll` on the whole log with a pattern that captures the word after `cpOrderNumber=`. The comment in the paid-order test says that `\w+` captures the 32-character hex ID. The pattern does not enforce this: `\w+` takes any run of letters, digits and underscores, of any length from one character upwards.

This matters most when the ID is missing. Suppose an order goes out with `cpOrderNumber=null` in its log entry. The present expression returns the string `null`, and the paid-order test then looks for `sdkOrderID:null,cpOrderID:cp-1`. If the same null reference is printed on that second line, which is the likely outcome of a generation bug, the assertion is satisfied. The test would therefore accept an order that has no ID at all.

The second weakness is in how `replaceAll` behaves when nothing matches: it returns its input unchanged. If the log holds no `cpOrderNumber=` followed by a word character, `sdkOrderID` becomes the entire log text. The test still fails later, because no line contains that text in the expected position. However, the message then complains about a huge expected substring instead of saying that the order number is absent. In the rounding test the same value goes into the rebuilt signature fields, so the failure would probably look like a signature or rounding problem.

The missed-order test has a similar gap about when the report happens. It takes the `transNo` of the first unreported order, calls login, and then searches the log for `reportOrderComplete` with that number. Nothing checks the log before login. If the payment path wrongly reported the order while the entry was still in `unreported`, the search would find that earlier report. That search would then succeed without login having reported anything, although the test's name promises a report at the next sign-in.

I want one place that reads the ID and decides whether it is one, so I put that into a small helper, `sentOrderID`, which both tests call. It works in two steps. First it finds the last `cpOrderNumber=` and fails with the log text if there is none. Then it checks that the captured value is exactly 32 hex digits and fails with the value if it is not. For `cpOrderNumber=null` the helper captures `null` and stops the test there. For a log with no order number it stops at the first step with a message that says so.

A tempting alternative is to tighten the existing expression to 32 hex digits and keep `replaceAll`. That is worse, because a malformed ID would then count as no match, and the whole log would come back as the ID. Folding the length into the search pattern of the helper has a subtler fault. With two orders in the log, a bad last ID would make the greedy `.*` backtrack to an earlier good one, so the helper would silently describe the wrong order. Capturing first and judging afterwards avoids this.

For the same reason the capture uses `\w*` and not `\w+`. With `\w+`, an empty value after the last `cpOrderNumber=` would also send the search back to an earlier entry. With `\w*` the empty string is captured and then rejected by the length check. For a well-formed ID, both forms capture the same text up to the next separator. I accept upper and lower case hex digits, because the comment only promises hex and I have no reason to pin the case.

The old expression takes the last order number in the log, since its leading `.*` is greedy and `(?s)` lets it cross lines. I keep that choice, because it is what a test needs after it has placed more than one order. So far neither of these two tests places a second order, so nothing exercises this behaviour or shows that IDs differ between orders. A constant 32-digit ID would pass the new shape check, so that check alone is not enough.

I therefore add a test that pays for two orders in one session, `cp-1` and then `cp-2`, and reads the ID after each. It asserts that the two IDs differ and that each one is tied to its own game order ID. If a fixed ID were sent, the first and second values would be equal and `assertNotEquals` would fail. If the IDs were crossed between the orders, the two `containsString` checks would fail. The test sets a paid answer before each call, because the answer probably applies only to the next payment.

In the missed-order test I check first that exactly one order is waiting, so that `unreported.get(0)` is certainly the order just placed and not a leftover. I then build the expected report text once and assert that the log does not contain it before login. After login the same text must be present, as today. If the report is made too early, the first of these two log checks now fails at the moment when the mistake is still visible.

The checks that follow the ID stay in place: the paid-order test still looks for the pairing with `cp-1`, and the missed-order test still requires `unreported` to be empty at the end. The rounding test only changes where its ID comes from, and the map that it rebuilds for the signature still uses the ID read back from the log. A correct order gives the same `sdkOrderID` as before in both tests.

What remains to be confirmed is that the payment code accepts two paid orders in a row within one session. I expect it to, since a player can buy twice, but the new test depends on it. The other assumption is the 32-digit length, which I take from the existing comment. If the generator ever moves to another format, `sentOrderID` will fail with the actual value in its message, and there is one pattern to revise.

@@ -14,8 +14,10 @@
 import static org.cocos2dx.javascript.AppActivityTest.logs;
 import static org.cocos2dx.javascript.AppActivityTest.signIn;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.vivo.unionsdk.open.VivoUnionSDK.answerPay;
 import static com.vivo.unionsdk.open.VivoUnionSDK.unreported;
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.Launch;
 import org.junit.Test;
@@ -38,6 +42,25 @@
      * orderAmount=600.
      */
     private static final String PAY = "pay {" + ROLE + ",\"orderId\":\"cp-1\",\"goodsName\":\"60 gems\",\"goodDesc\":\"a pouch\",\"count\":1,\"amount\":6.0,\"goodId\":\"g60\",\"extrasParams\":\"x\"}";
+
+    /**
+     * Finds the last order number in a log. (?s) lets .* run across log lines, and \w* stops at the
+     * next separator. It also takes an empty value, so that a bad last order is never passed over
+     * for an earlier good one.
+     */
+    private static final Pattern ORDER_NUMBER = Pattern.compile("(?s).*cpOrderNumber=(\\w*)");
+
+    /**
+     * Returns the generated ID of the last order in the given log. Fails if the log has no order
+     * number, or if the number is not a 32-character hex ID, as with "null".
+     */
+    private static String sentOrderID(String log) {
+        Matcher order = ORDER_NUMBER.matcher(log);
+        assertTrue("no cpOrderNumber in the log: " + log, order.find());
+        String id = order.group(1);
+        assertTrue("cpOrderNumber is not a 32-character hex ID: " + id, id.matches("\\p{XDigit}{32}"));
+        return id;
+    }
 
     @Test
     public void unpaidOrderFails() throws Exception {
@@ -59,11 +82,26 @@
         assertThat(vivo, containsString("orderAmount=600"));
         assertThat(vivo, containsString("vipLevel=2, roleLevel=12, party=default"));
         assertThat(vivo, containsString("extUid=" + UserAdapter.getInstance().getUserInfo(null).getUID()));
-        // (?s) lets .* run across log lines. \w+ captures the 32-character hex ID and stops at the
-        // next separator.
-        String sdkOrderID = vivo.replaceAll("(?s).*cpOrderNumber=(\\w+).*", "$1");
+        String sdkOrderID = sentOrderID(vivo);
         // The quick-sdk line ties the generated ID to the game's own cp-1.
         assertThat(logs("quick-sdk"), containsString("sdkOrderID:" + sdkOrderID + ",cpOrderID:cp-1"));
+    }
+
+    @Test
+    public void everyOrderGetsItsOwnID() throws Exception {
+        signIn("alice", 20);
+        answerPay(0, true);
+        Launch.call(PAY);
+        String first = sentOrderID(logs("vivo"));
+        answerPay(0, true);
+        Launch.call(PAY.replace("cp-1", "cp-2"));
+        // sentOrderID reads the last order in the log, which is now cp-2.
+        String second = sentOrderID(logs("vivo"));
+        assertNotEquals(first, second);
+        String orders = logs("quick-sdk");
+        assertThat(orders, containsString("sdkOrderID:" + first + ",cpOrderID:cp-1"));
+        assertThat(orders, containsString("sdkOrderID:" + second + ",cpOrderID:cp-2"));
+        assertTrue(unreported.isEmpty());
     }
 
     @Test
@@ -74,7 +112,7 @@
         // fields.
         Launch.call(PAY.replace("6.0", "0.29"));
         String vivo = logs("vivo");
-        String sdkOrderID = vivo.replaceAll("(?s).*cpOrderNumber=(\\w+).*", "$1");
+        String sdkOrderID = sentOrderID(vivo);
         Map<String, String> params = new HashMap<>();
         // Rebuilds the map Payment signs, using the manifest values and the ID read back from the
         // log, so the logged signature must come from exactly these fields.
@@ -104,11 +142,15 @@
         answerPay(-100, true);
         Launch.call(PAY);
         assertEquals(emitted("payCB", "{\"code\":\"failed\"}"), last());
-        // The ID of the order vivo left unreported; the next login's completion report must name
+        // Only the order just placed may be waiting; the next login's completion report must name
         // it.
+        assertEquals(1, unreported.size());
         String transNo = unreported.get(0).getTransNo();
+        String report = "reportOrderComplete [" + transNo + "]";
+        // A report made during the payment must not pass for the one that login makes.
+        assertThat(logs("vivo"), not(containsString(report)));
         Launch.call("login");
-        assertThat(logs("vivo"), containsString("reportOrderComplete [" + transNo + "]"));
+        assertThat(logs("vivo"), containsString(report));
         assertTrue(unreported.isEmpty());
     }
 
